The account flow already accepts a "skippable" option when it is created, but that option is stored and never consulted. A logged-out user in a skippable flow who dismisses the last screen stays stuck on it, just as in a mandatory flow. Skippable flows should let the user leave without logging in. Non-skippable flows must keep behaving as they do now.

Today `newInstance` puts `ARG_SKIPPABLE` into the arguments and `onCreate` copies it into `mIsSkippable`, but nothing reads the field afterwards. The only way out of the flow is `dismissAll`. It has three exits. With `quitIfNotLogged()` set and the user logged out, it finishes the activity. Otherwise, if the child back stack has entries, it pops one and notifies the `Listener`. Otherwise it finishes the activity only when `isLogged()` holds. A logged-out user with the quit flag off and an empty stack falls through every branch, so dismissing does nothing. For a mandatory login that may be intended. For a flow the caller explicitly marked skippable it is the missing piece: the flag promises a way out that the code never offers.

The place to honour the flag is that last branch of `dismissAll`. The first branch belongs to `quitIfNotLogged`, which deliberately ends the activity even with a stack present, so it should stay untouched. The middle branch pops the reset-password screen, and a skippable user still expects to go back from it rather than be thrown out. That leaves the final `else if`. Widening it from `isLogged()` to `isLogged() || isSkippable()` makes a skippable flow behave like a logged-in one once nothing is left to pop.

I considered notifying the `Listener` there instead of finishing. The listener is only told about pops today, and the logged-in exit beside it already finishes the activity, so finishing keeps the two exits consistent. I also add a public `isSkippable()` accessor next to `quitIfNotLogged()`, in the same style. Child screens can then decide, probably later, whether to show a skip action. The comment above `dismissAll` lists its exits and gives an example, so it has to be rewritten to mention the flag.

Examples. Take a logged-out user, quit flag false, skippable true and an empty child stack. Under the present lines `dismissAll` does nothing and the login screen stays. Under the new lines the last branch matches and the activity finishes. Now take the same user on the reset-password screen with one stack entry. Both before and after, the middle branch pops the entry and notifies the listener with `mCallbackUri`, so the user goes back rather than out.

Callers that use the two-argument `newInstance` pass `false` for both flags, and that is how the activity creates the fragment. Their behaviour is unchanged, because `isSkippable()` returns false and the condition reduces to the old `isLogged()`. A fragment created without arguments also keeps `mIsSkippable` false. A test should pin down four cases: a skippable, logged-out flow with an empty stack finishes; a non-skippable one with the same state does not; a skippable flow with a stack entry pops instead of finishing; and `quitIfNotLogged` still takes precedence.

@@ -207,15 +207,16 @@
     public void dismissAll() {
         // Three exits, checked in order: quitIfNotLogged while logged out finishes the activity;
         // otherwise a non-empty child stack is popped and the Listener told; otherwise a logged-in
-        // user finishes the activity. Example: logged out, quit flag false and an empty stack, so
-        // nothing happens and the current screen stays.
+        // user, or any user of a skippable flow, finishes the activity. Example: logged out, quit
+        // flag false, not skippable and an empty stack, so nothing happens and the current screen
+        // stays; the same case in a skippable flow lets the user leave without logging in.
         if (quitIfNotLogged() && !isLogged()) {
             //noinspection ConstantConditions
             getActivity().finish();
         } else if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
             notifyOnAccountFragmentDismissed();
-        } else if (isLogged()) {
+        } else if (isLogged() || isSkippable()) {
             //noinspection ConstantConditions
             getActivity().finish();
         }
@@ -236,6 +237,14 @@
         return mQuitIfNotLogged;
     }
 
+    /**
+     * True when the flow was opened as skippable: leaving it with an empty child stack finishes
+     * the activity even while the user is logged out.
+     */
+    public boolean isSkippable() {
+        return mIsSkippable;
+    }
+
     public boolean isLogged() {
         return M6GigyaManager.getInstance().isConnected();
     }
